Every change notification from the key manager becomes its own success result, although all these results are identical and only say that something changed. When keys change in quick succession, a collector repeats the same work for each one. Let whoever builds this use case choose a minimum pause in milliseconds between results. The first change should still be reported at once, and changes arriving during the pause should lead to one further result, so that the last change is never missed. A negative pause should be rejected. Construction without a pause, including from Java, must behave as it does today.

The use case calls `keyManager.observeChanges()` and passes the resulting flow to `FlowWrapper`, which emits a success result for every value. The value it emits is always `Result.Success(true)`. A collector therefore learns that something changed, but never what changed.

That makes repeated results redundant in a burst. If five notifications arrive within a few milliseconds, the collector gets five equal results and probably reloads the same state five times. The last reload would have been enough, because the results carry nothing that could be lost by merging them. What must survive is the guarantee that at least one result follows the last change, since otherwise a collector could stay on stale state.

Only the code that builds the use case knows how expensive a reaction is, so the pause belongs in the constructor. A Java factory in the program constructs `FlowBuilder2` with a `KeyManager` and `Dispatchers.getIO()`, and a plain Kotlin default would not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor and default `burstWindowMillis` to `NO_BURST_WINDOW`, which is `0L`. The two-argument call then still compiles and selects the present behaviour.

With a window of 0, `execute` still returns a `FlowWrapper` around the same `changes` flow. Only a positive window selects the new `BurstWrapper`. I prefer two small wrappers to one that handles both cases, because the default path then gains no extra coroutine and no channel, and its timing and backpressure stay as they are. `observeChanges()` is also still called as soon as `execute` runs, whichever wrapper is chosen.

The library operators come close but do not fit. `debounce` waits for silence, so it delays even a lone change, and a steady stream of changes can postpone the result indefinitely. `sample` reports on a fixed tick, which also delays a lone change. `conflate` merges only while the collector is busy, so a fast collector would still receive nearly every notification. I want the first change reported immediately and a bounded wait for the ones that follow it.

A conflated `Channel<Unit>` combined with `delay` gives exactly that. A child coroutine collects the delegate and sends each notification into the channel, which holds at most one unread element. The collecting coroutine reads one element, emits one result and then waits for the window. Anything that arrives during the emission or the wait collapses into a single pending element, and that element is read as soon as the wait ends. The pause is counted from the moment the collector has finished handling a result, so a slow collector gets its full pause as well.

Take notifications at 0, 10, 20, 30 and 40 ms and a collector that returns almost at once. Today that collector receives five results, at roughly those same times. With `burstWindowMillis` set to 500 it receives one result at about 0 ms and a second at about 500 ms, and the second one covers the four later changes. With the default it still receives five.

A single notification at 0 ms gives one result at about 0 ms both today and with a 500 ms window. The difference appears only when the delegate is finite: if it completes right after that notification, the windowed flow completes at about 500 ms, because the loop finishes its `delay` before it finds the channel closed. I accept this, since a stream of key changes is probably long-lived and the late completion affects only callers that ask for a window.

Failures need more care, because the delegate now runs in a child coroutine. If the delegate ended with a `CancellationException` and I let it escape from `launch`, the parent scope would not be cancelled, the channel would stay open and the loop would wait forever. I therefore catch every `Throwable` in the child and close the channel with it. The loop first delivers a pending change and then rethrows the failure from the iteration. The failure can thus arrive later than it would without a window, by the rest of the current window and, if a change is pending, by one more result and its window. In return, a change that came before the failure is still reported.

Cancellation from the other side needs no special handling. If the caller is cancelled, `delay` and the channel read both stop, and `coroutineScope` cancels the child. The same happens when `collector.emit` throws, for instance because a downstream operator has seen enough values. Results are emitted from the coroutine that called `collect`, inside `coroutineScope`, and not from the child, so the rule that a flow emits in its collector's context is respected. The channel is created inside `collect`, so two collections never share a window.

A negative window has no sensible meaning, and `delay` would silently treat it as no wait at all. An `init` block therefore rejects it with `require`, so the mistake surfaces at construction and not as a missing pause later. The header comment says that each notification turns into a result, which is no longer true once a window is set, so it has to describe both modes. The comment on `FlowWrapper` should say when that wrapper is used.

Tests should run on virtual time with a fake `KeyManager`. They should pin five results for five notifications with the two-argument constructor, and exactly two results for the burst above with a 500 ms window. A steady stream longer than several windows should produce a result after each window, which is what separates this from `debounce`. Further cases should check that a delegate failure and a delegate `CancellationException` both end the collection with that exception, that a change pending at that moment is delivered first, and that -1 is rejected with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Turns each change notification from keyManager.observeChanges() into Result.Success(true), so
- * collectors learn that a change happened but not what changed. The companion counters
+ * Turns change notifications from keyManager.observeChanges() into Result.Success(true), so
+ * collectors learn that a change happened but not what changed. By default every notification
+ * gives one result. With a burst window set, notifications that arrive close together are folded
+ * into fewer results, which loses nothing because all results are equal. The companion counters
  * stateCounter and stateIndex are shared by all instances and are stepped modulo 128 on every
  * execute call. The companion init fills the seed and table fields once, when the class is loaded.
  */
@@ -17,10 +19,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import kotlinx.coroutines.CoroutineDispatcher
-class FlowBuilder2(
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * burstWindowMillis is the least pause, in milliseconds, between two results of one collection.
+ * The first change is reported at once, and all changes that arrive during the pause lead to one
+ * more result when it ends. The default of 0 reports every change on its own.
+ */
+class FlowBuilder2 @JvmOverloads constructor(
     private val keyManager: KeyManager,
-    scheduler: CoroutineDispatcher
+    scheduler: CoroutineDispatcher,
+    private val burstWindowMillis: Long = NO_BURST_WINDOW
 ) : SuspendUseCase<Unit, Boolean>(scheduler) {
+
+    init {
+        require(burstWindowMillis >= NO_BURST_WINDOW) {
+            "burstWindowMillis must not be negative: $burstWindowMillis"
+        }
+    }
 
     /**
      * On the first call stateIndex is 104, so entryStep is 133 and stateCounter becomes 5.
@@ -40,7 +59,11 @@
         // until collection.
         val changes = keyManager.observeChanges()
 
-        val res = FlowWrapper(changes)
+        val res: Flow<Result<Boolean>> = if (burstWindowMillis > NO_BURST_WINDOW) {
+            BurstWrapper(changes, burstWindowMillis)
+        } else {
+            FlowWrapper(changes)
+        }
         val innerStep = stateCounter + 61
         stateIndex = innerStep % 128
         val innerParity = innerStep % 2
@@ -53,7 +76,7 @@
         return res
     }
 
-    // Emits a success result for every value of the wrapped flow.
+    // Emits a success result for every value of the wrapped flow. Used when no burst window is set.
     private class FlowWrapper(private val delegate: Flow<Unit>) : Flow<Result.Success<Boolean>> {
         /**
          * No catch is applied, so a failure or cancellation of the delegate reaches the caller
@@ -68,6 +91,43 @@
         }
     }
 
+    // Emits a success result for the first value of a burst and one more for all that follow it
+    // within the window.
+    private class BurstWrapper(
+        private val delegate: Flow<Unit>,
+        private val windowMillis: Long
+    ) : Flow<Result.Success<Boolean>> {
+        /**
+         * The delegate is collected in a child coroutine, so it is never held up by the window.
+         * Results are emitted from the calling coroutine. A failure or cancellation of the delegate
+         * reaches the caller after the running window and after a change that is still pending.
+         */
+        override suspend fun collect(collector: FlowCollector<Result.Success<Boolean>>) {
+            coroutineScope {
+                // Holds at most one unread change, so later ones collapse into it.
+                val pending = Channel<Unit>(Channel.CONFLATED)
+                launch {
+                    try {
+                        delegate.collect(object : FlowCollector<Unit> {
+                            override suspend fun emit(value: Unit) {
+                                pending.send(value)
+                            }
+                        })
+                        pending.close()
+                    } catch (e: Throwable) {
+                        // A CancellationException leaving launch would not stop the loop below,
+                        // so every failure travels through the channel.
+                        pending.close(e)
+                    }
+                }
+                for (change in pending) {
+                    collector.emit(Result.Success(true))
+                    delay(windowMillis)
+                }
+            }
+        }
+    }
+
     /**
      * The Byte constructor is the only public way in, and it delegates to the private no-argument
      * one.
@@ -77,6 +137,9 @@
     }
 
     companion object {
+        // Window length that turns folding off, so every change gives its own result.
+        private const val NO_BURST_WINDOW: Long = 0L
+
         private var tableBytes: ByteArray = ByteArray(0)
         private var seedA: Int = 0
         private var seedB: Int = 0
